The loan application screen decides which event to log by checking which step's fragment is showing, and it spells that same check out in full four times: on a click, on the back key, and on the cancel and confirm buttons of the exit dialog. Only the event codes differ. Adding or replacing a step means changing all four in the same way, and a missed one would log wrongly without any visible sign. The choice by fragment should be written once. Every action must keep logging exactly the code it logs today, at the same moment, for each step.

Four handlers in this activity contain the same ladder of instanceof tests on currentFragment: onClick, onKeyDown, and the two listeners for the cancel and confirm buttons. Each asks whether the fragment is FragmentPAStepOne, FragmentPAStepTwo or FragmentPAStepThree and then calls trackStepEvent with a literal. The first two ladders are identical and use 1, 2 and 3. The cancel button uses 5, 7 and 9, and the confirm button uses 4, 6 and 8.

The cause is simply that the question of which step is showing and the question of which code belongs to this action are tangled together. The first has one answer for the whole screen, while only the second varies per handler. With both in every handler, the part that matters, three numbers, is buried in seven or eight lines of branching, and a change to the set of steps has to be repeated four times. Nothing would fail loudly if one ladder were forgotten; the statistics would just be off for one button.

I want one private method that owns the ladder and takes the three codes as arguments, in step order. I call it trackShownStepEvent, because it logs for the step that is shown. Each handler then becomes a single call whose arguments read as a small row of a table: 1, 2, 3 for leaving by click or back key, 5, 7, 9 for cancel, 4, 6, 8 for confirm. The method still hands the chosen code to trackStepEvent, so the mapping from codes to events is untouched.

The numbers tempt me to go further, since cancel is twice the step plus three and confirm is twice the step plus two. I reject that. It hides the codes behind a formula, and it needs a step number for the case where no fragment matches. If that number were 0, cancel would compute 3, which is the code onClick uses for step three, so an event would be logged where none is logged now. Passing the codes explicitly avoids the trap and keeps them searchable.

Another option is to choose by a stored step number instead of by the fragment. The step fragments call setStep and then refreshStep, so the number probably changes slightly before the fragment does. The handlers ask about the fragment today, and I keep that question as it is, so that this stays a pure restructuring with no shift in what gets logged.

Take cancel pressed while a FragmentPAStepTwo is showing. Under the present lines the first test fails, the second matches, trackStepEvent receives 7, and then the dialog is dismissed. Under the new lines the listener calls trackShownStepEvent(5, 7, 9), the same second test matches, trackStepEvent receives 7 again, and the dismissal follows. For the back key with a FragmentPAStepThree, the ladder passes 3 now, and trackShownStepEvent(1, 2, 3) passes 3 as well before the exit dialog is asked for.

The edge case is a currentFragment that is null or of some other type. All three instanceof tests are then false, so today no code is passed on, and the handler carries on to its dialog work. The shared method has no final else branch, so it behaves the same way, and I say so in its comment. Order matters too: each call sits exactly where its ladder stood, ahead of showExitDialog in the two leaving handlers and ahead of dismissDialog in the two listeners, with finish still last on confirm. The early return for other keys in onKeyDown also stays in front of the logging.

The main risk is a transposed argument, since three ints in a row give the compiler nothing to object to. I keep the short comments about the cancel and confirm codes beside their calls for that reason. A test should pin the full grid, each of the three fragments against each of the four actions, and check the code that arrives, plus one case without a matching fragment where nothing is logged and the dialog still responds. The new method is private and no existing signature changes, so the step fragments that use this activity notice nothing.

@@ -182,17 +182,25 @@
 		}
 	}
 
+	/**
+	 * Logs the one of the three codes that belongs to the step fragment on screen; without a step
+	 * fragment nothing is logged.
+	 */
+	private void trackShownStepEvent(int stepOneCode, int stepTwoCode, int stepThreeCode) {
+		if (currentFragment instanceof FragmentPAStepOne) {
+			trackStepEvent(stepOneCode);
+		} else if (currentFragment instanceof FragmentPAStepTwo) {
+			trackStepEvent(stepTwoCode);
+		} else if (currentFragment instanceof FragmentPAStepThree) {
+			trackStepEvent(stepThreeCode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Logs the back event for the step on screen, then asks before leaving; every click routed
 		// to this method does this.
-		if (currentFragment instanceof FragmentPAStepOne) {
-			trackStepEvent(1);
-		} else if (currentFragment instanceof FragmentPAStepTwo) {
-			trackStepEvent(2);
-		} else if (currentFragment instanceof FragmentPAStepThree) {
-			trackStepEvent(3);
-		}
+		trackShownStepEvent(1, 2, 3);
 
 		showExitDialog(getString(R.string.hy));
 
@@ -222,13 +230,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (currentFragment instanceof FragmentPAStepOne) {
-			trackStepEvent(1);
-		} else if (currentFragment instanceof FragmentPAStepTwo) {
-			trackStepEvent(2);
-		} else if (currentFragment instanceof FragmentPAStepThree) {
-			trackStepEvent(3);
-		}
+		trackShownStepEvent(1, 2, 3);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog(getString(R.string.hy));
 
@@ -294,14 +296,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentFragment instanceof FragmentPAStepOne) {
-					// Cancel logs codes 5, 7 and 9 for steps one to three.
-					trackStepEvent(5);
-				} else if (currentFragment instanceof FragmentPAStepTwo) {
-					trackStepEvent(7);
-				} else if (currentFragment instanceof FragmentPAStepThree) {
-					trackStepEvent(9);
-				}
+				// Cancel logs codes 5, 7 and 9 for steps one to three.
+				trackShownStepEvent(5, 7, 9);
 				utils.dismissDialog();
 			}
 		});
@@ -310,14 +306,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentFragment instanceof FragmentPAStepOne) {
-					// Confirm logs codes 4, 6 and 8 for steps one to three.
-					trackStepEvent(4);
-				} else if (currentFragment instanceof FragmentPAStepTwo) {
-					trackStepEvent(6);
-				} else if (currentFragment instanceof FragmentPAStepThree) {
-					trackStepEvent(8);
-				}
+				// Confirm logs codes 4, 6 and 8 for steps one to three.
+				trackShownStepEvent(4, 6, 8);
 				utils.dismissDialog();
 				finish();
 
